Listeners can register with the user-info change manager but cannot unregister one at a time. Screens that add themselves therefore stay in the singleton list after they are gone and keep getting login, profile and message callbacks. The only way out is to clear every listener. A callback also cannot safely change the registrations, because changing the list mid-notification throws ConcurrentModificationException. Please add a way to unregister a single listener. Make both that and clearing all listeners safe to call from inside a callback, and make a listener that is removed during an event stop receiving it straight away.

The manager keeps one lazily created ArrayList of UserInfoChangeListener objects. addListener creates the list on first use and skips duplicates by equals. removeAllListener clears the list. The three notify methods, changeLoginState, changeMyInfoDTO and changeDbMessageDTO, loop straight over mCallBackListener with a for-each and skip null entries. A comment in changeLoginState warns that callbacks must not add listeners or clear the list, because that throws ConcurrentModificationException.

The gap is on the removal side. An activity and a fragment add themselves in the program, and this class offers no way to take one listener out again. Because the manager is a process-wide singleton, a screen that has been closed probably stays referenced and keeps receiving events. The only escape hatch, removeAllListener, drops every other screen's registration too. The natural place to unregister is often a callback itself, for example a screen that leaves after a logout event. Under the current loop, that triggers the exception the comment warns about.

I will add a public removeListener(UserInfoChangeListener). It matches by equals, like the duplicate check in addListener, and does nothing when the list was never created or the listener is not in it. Its argument is typed as UserInfoChangeListener, so ArrayList.remove resolves to the Object overload and not the index one. The name sits beside addListener and removeAllListener and follows their spelling pattern.

To make changes during a dispatch safe, each notify method will iterate over a copy taken at the start of the call. A private snapshotListeners helper returns a new ArrayList built from mCallBackListener, or null when the list was never created. That keeps the existing "nothing happens before the first addListener" behaviour. Iterating a copy alone would leave an odd rule: a listener removed by an earlier listener would still get the current event. So before each call I check, through a small isStillRegistered helper, that the entry is non-null and still contained in the live list. The null skip stays as it is. A removed listener then hears nothing more. A listener added during the loop is not in the copy, so it first hears the next event, which seems the least surprising choice.

I considered two other ways. I could iterate by index over the live list, but removal from an earlier index would shift entries and silently skip a neighbour. I could switch the field to a CopyOnWriteArrayList. That changes the declared type other code might probably read, and it still delivers the current event to listeners removed mid-dispatch. The copy plus membership check keeps the field and its type untouched. It costs one small allocation per event, which is negligible for a list holding a handful of screens.

Take listeners [A, B], where A calls removeAllListener inside onLoginStateChanged. Today, after A returns the list is empty, so the iterator's cursor of 1 is not equal to size 0 and hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException out of changeLoginState, which UserHelper calls after saving the user. With the new lines the loop walks the copy [A, B]. B is no longer contained in the live list, so it is skipped and no exception is thrown. In a second case, A calls removeListener(A) during changeDbMessageDTO with [A, B] registered. Today that method does not exist. Afterwards A is removed, B still receives onMessageDTOChanged, and on the next event only B is called.

The edge cases behave as follows. removeListener(null) removes a null entry if one was added, which is harmless. Removing and re-adding the same listener within one dispatch leaves it contained, so it still gets the event. Nested notifications from inside a callback each take their own copy and do not disturb the outer loop. The comment in changeLoginState becomes false and must be replaced with one that describes the new rules. removeAllListener gains a short comment saying it is now safe from a callback. The field comment and the addListener comment stay accurate. None of the calls shown for UserHelper, DBHelper, IndexFragment or AccountManagementActivity change signature, and the order of delivery stays the order of registration.

Tests should cover several things. Removing a listener stops all its callbacks across all three notify methods, and removing an unknown listener is a no-op. A listener that clears all listeners inside onLoginStateChanged causes no exception, and later listeners are skipped for that event. A listener that adds another inside a callback does not see the newcomer called in the same event, but it is called on the next one. Delivery order for untouched listeners matches insertion order. Because the manager is a singleton, each test should start with removeAllListener so registrations do not leak between cases.

The class is not thread-safe today, and this change keeps that. It only makes changes from the dispatching thread safe, which is the case the current comment guards against.

@@ -31,9 +31,23 @@
      */
     private ArrayList<UserInfoChangeListener> mCallBackListener;
 
+    /**
+     * Safe to call from inside a callback; no listener then receives the rest of the event.
+     */
     public void removeAllListener() {
         if (null != mCallBackListener) {
             mCallBackListener.clear();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Matching uses equals, like the duplicate
+     * check there, and nothing happens if the listener was never added. Safe to call from
+     * inside a callback; the removed listener then gets no further calls for that event.
+     */
+    public void removeListener(UserInfoChangeListener lister) {
+        if (null != mCallBackListener) {
+            mCallBackListener.remove(lister);
         }
     }
 
@@ -49,11 +63,12 @@
     }
 
     public void changeLoginState(int state, UserDTO mUserDTO) {
-        if (null != mCallBackListener) {
-            // Callbacks must not add listeners or clear the list, because changing an ArrayList
-            // during this for-each loop throws ConcurrentModificationException.
-            for (UserInfoChangeListener l : mCallBackListener) {
-                if (l != null) {
+        ArrayList<UserInfoChangeListener> listeners = snapshotListeners();
+        if (null != listeners) {
+            // The loop runs over a copy, so callbacks may add or remove listeners. A listener
+            // added during the loop first hears the next event; a removed one is skipped at once.
+            for (UserInfoChangeListener l : listeners) {
+                if (isStillRegistered(l)) {
                     l.onLoginStateChanged(state, mUserDTO);
                 }
             }
@@ -61,9 +76,10 @@
     }
 
     public void changeMyInfoDTO(MyInfoDTO myInfoDTO) {
-        if (null != mCallBackListener) {
-            for (UserInfoChangeListener l : mCallBackListener) {
-                if (l != null) {
+        ArrayList<UserInfoChangeListener> listeners = snapshotListeners();
+        if (null != listeners) {
+            for (UserInfoChangeListener l : listeners) {
+                if (isStillRegistered(l)) {
                     l.onMyInfoDTOChanged(myInfoDTO);
                 }
             }
@@ -71,12 +87,31 @@
     }
 
     public void changeDbMessageDTO() {
-        if (null != mCallBackListener) {
-            for (UserInfoChangeListener l : mCallBackListener) {
-                if (l != null) {
+        ArrayList<UserInfoChangeListener> listeners = snapshotListeners();
+        if (null != listeners) {
+            for (UserInfoChangeListener l : listeners) {
+                if (isStillRegistered(l)) {
                     l.onMessageDTOChanged();
                 }
             }
         }
     }
+
+    /**
+     * Returns a copy of the registered listeners so callbacks may change the registrations
+     * while an event is sent. Returns null when no listener was ever added.
+     */
+    private ArrayList<UserInfoChangeListener> snapshotListeners() {
+        if (null == mCallBackListener) {
+            return null;
+        }
+        return new ArrayList<UserInfoChangeListener>(mCallBackListener);
+    }
+
+    /**
+     * Only called after snapshotListeners returned a copy, so mCallBackListener exists.
+     */
+    private boolean isStillRegistered(UserInfoChangeListener l) {
+        return l != null && mCallBackListener.contains(l);
+    }
 }
